Tapping an item in the weight-loss, natural-recipe or skin-care lists on the home screen is meant to add exactly one to that item's view count, but it often does not. All three lists share one pending-click counter that is read and reset inside asynchronous read callbacks, so quick taps can credit one item with another item's view and leave the other item unchanged. Two phones tapping the same item at once can also overwrite each other's count. An item with no stored count crashes the app. Every tap should add one view to the tapped item only.

Today the three lists built on the "Items" node share one click-handling pattern. The click handler increments the field weight_counter. It then starts a single-value read of the item's node and opens Beauty_Info_Activity. When the read returns, the callback takes dataSnapshot.child("view").getValue(Integer.class), adds weight_counter to it, and writes the sum back with setValue only if the counter is still above 0. Then it resets the counter to 0. The field comment describes it as a count of pending clicks shared by the three lists.

The first problem is that the counter belongs to nobody in particular. It counts taps across all three lists and all items in them, while each callback writes to the single item it read. Suppose the user taps item A, stored at 7, and then item B, stored at 3, and both taps land before the first read returns. The counter reaches 2. A's callback computes 7 + 2 and writes 9, then resets the counter. B's callback sees a counter of 0, computes 3, and skips the write. A ends at 9 instead of 8, and B stays at 3 instead of 4. The comment in the loss-weight callback presents this merging as intended for repeated taps on one row. Across different rows it clearly is not.

The second problem is the read-then-write itself. The write puts an absolute value computed from a snapshot that may already be stale. If two devices read 7 at about the same time, both write 8, and one view is lost. The shared counter cannot help with this, because it only lives in one process.

The third problem is the unboxing. getValue(Integer.class) returns null when the item has no "view" child. Assigning that to the int x throws a NullPointerException inside the database callback, which takes the app down. That happens for any item stored without a count.

The Realtime Database already offers the right tool: a transaction on the item's "view" child. The handler receives the current value as MutableData, returns that value plus one, and the server either accepts it or sends the real current value and runs the handler again. That fixes all three problems together. Each tap increments only the item it came from. Concurrent increments from other devices are retried instead of overwritten. A null current value can be treated as zero. That last case matters anyway, because a transaction's first pass may run on an empty local cache before the server's value is known. Treating null as 0 there is the documented way to handle it, and the server rejects the guess if a real value exists.

I considered keeping the read callback and making the counter per item, for example a map from key to pending count. That would fix the mixing between items but not the lost update across devices, and it would keep the fragile reset logic. Another option in the same spirit was to drop the counter and write the read value plus one. That removes the mixing too, but it is still a blind read-modify-write. The transaction is the only option of the three that is correct under concurrency, and it is shorter than either.

Since the three handlers would otherwise repeat the same transaction block, I am putting it in one private method, incrementViewCount, that takes the item's DatabaseReference. Each click handler keeps resolving the key from its own adapter at holder.getAdapterPosition(), exactly as before, and passes mLossWeightRef, mNatureRef or mPeauRef with that child key to the method. The intent construction after it stays as it is, so Beauty_Info_Activity still receives "name", "ds", "image" and "key" in the same order, and the detail screen still opens without waiting for the count.

The transaction runs directly on the "view" child rather than on the whole item. That keeps the handler small, means the transaction never rewrites the item's other fields, and keeps retries cheap. The value is read as Integer to match what the old code expected. The new value is that plus one, or 1 when nothing is stored. onComplete is left empty, just as onCancelled was empty before. A failed increment stays silent as it did, and I am not adding user-facing error handling that was never there.

With the transaction in place, weight_counter and its comment have nothing left to describe, so both go. The class header also says a click "adds the shared weight_counter to that item's view count". That becomes false and is reworded to say the click adds one through a transaction. The inline comments about the counter rising before the read, and about the shared count-then-reset steps in the nature and skin handlers, go away with the code they explained. The comment about where the key comes from in the loss-weight handler still holds and stays.

For imports, the change needs Transaction and MutableData from the database package, which the file already depends on, and androidx.annotation.Nullable for the onComplete parameters. That matches how the file annotates its other callback parameters with NonNull. ValueEventListener is no longer referenced anywhere once the three reads are gone, so its import goes. DataSnapshot and DatabaseError are still used in the onComplete signature.

Edge cases: if the item has no "view" child, the old code crashed on unboxing. The new code writes 1, which is a change a user would notice, but only in the direction of not crashing. Two fast taps on the same item now add 2 rather than whatever the timing allowed. Taps spread across the three lists no longer affect each other. Other parts of the program only name MainActivity in an intent or hold a reference to it, and never touched the private counter, so nothing outside the class depends on the removed field.

A test should pin down the cross-item case: taps on A stored at 7 and B stored at 3 should leave 8 and 4. It should check that a tap on an item with no "view" value leaves 1 instead of throwing. It should check that two increments of the same item from separate handler runs starting at 7 end at 9. It should also confirm that the intent extras for all three lists are unchanged.

@@ -3,8 +3,8 @@
  * a Realtime Database query, plus shortcut buttons, a store-rating link, and interstitial and
  * banner ads. onCreate builds every adapter and wires every view. onStart and onStop then start
  * and stop those same adapters, so onCreate must run first. Three lists read the shared "Items"
- * node, each filtered by a different "ct" value. A click on one of their rows adds the shared
- * weight_counter to that item's "view" count in the database, then opens the detail screen with
+ * node, each filtered by a different "ct" value. A click on one of their rows adds one to that
+ * item's "view" count in the database through a transaction, then opens the detail screen with
  * the item's key. The other four lists just open their own screens with intent extras.
  */
 package com.cybelix.healthbeauty;
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Transaction;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -83,14 +85,6 @@
     private LottieAnimationView search_btn, like_our_app_btn;
     private CardView sugar_in_blood_btn, makeup_types_btn;
 
-    /**
-     * Pending view clicks, shared by the loss-weight, nature and skin lists. A click raises it
-     * before its database read, and the read callback adds it to the stored count and resets it to
-     * 0. Example: stored view 7, one click gives counter 1, so 8 is written and the counter
-     * returns to 0.
-     */
-    private int weight_counter = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,38 +251,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The counter rises before the read starts, so the callback normally sees
-                        // at least 1.
-                        weight_counter++;
                         // The item's key under "Items" comes from the adapter's snapshot at the
                         // row's current position. The same key goes to the detail screen as the
                         // "key" extra.
-                        mLossWeightRef.child(loss_weight_adapter.getRef(holder.getAdapterPosition()).getKey())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // Reads the item's current count as an Integer, which is
-                                        // unboxed into x.
-                                        int x = dataSnapshot.child("view").getValue(Integer.class);
-                                        x += weight_counter;
-                                        // If another callback has already reset the shared
-                                        // counter, x equals the stored value and nothing is
-                                        // written. Example: two quick clicks make the counter 2,
-                                        // so the first callback writes stored+2 and the second
-                                        // writes nothing.
-                                        if (weight_counter > 0) {
-                                            // Writes the new absolute value to this item's own
-                                            // "view" child, computed from this one read.
-                                            dataSnapshot.getRef().child("view").setValue(x);
-                                            weight_counter = 0;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
+                        incrementViewCount(mLossWeightRef.child(loss_weight_adapter.getRef(holder.getAdapterPosition()).getKey()));
                         // The detail screen receives the model's fields directly plus the key, so
                         // it can show the item without waiting for the count update.
                         Intent intent = new Intent(getApplicationContext(), Beauty_Info_Activity.class);
@@ -340,28 +306,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares weight_counter with the other two "Items" lists; the read below
-                        // follows the same count-then-reset steps as the loss-weight list.
-                        weight_counter++;
-                        mNatureRef.child(nature_adapter.getRef(holder.getAdapterPosition()).getKey())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // Stored count plus pending clicks; written only if the
-                                        // counter is still above 0 when this callback runs.
-                                        int x = dataSnapshot.child("view").getValue(Integer.class);
-                                        x += weight_counter;
-                                        if (weight_counter > 0) {
-                                            dataSnapshot.getRef().child("view").setValue(x);
-                                            weight_counter = 0;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
+                        // Same per-item view increment as the loss-weight list.
+                        incrementViewCount(mNatureRef.child(nature_adapter.getRef(holder.getAdapterPosition()).getKey()));
                         // Same extras as the other "Items" lists, so Beauty_Info_Activity handles
                         // all three lists alike.
                         Intent intent = new Intent(getApplicationContext(), Beauty_Info_Activity.class);
@@ -416,28 +362,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same shared counter and count-update sequence as the other two "Items"
-                        // lists.
-                        weight_counter++;
-                        mPeauRef.child(peau_adapter.getRef(holder.getAdapterPosition()).getKey())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // Stored count plus pending clicks; the write below
-                                        // happens only while the counter is above 0.
-                                        int x = dataSnapshot.child("view").getValue(Integer.class);
-                                        x += weight_counter;
-                                        if (weight_counter > 0) {
-                                            dataSnapshot.getRef().child("view").setValue(x);
-                                            weight_counter = 0;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
+                        // Same per-item view increment as the other two "Items" lists.
+                        incrementViewCount(mPeauRef.child(peau_adapter.getRef(holder.getAdapterPosition()).getKey()));
                         Intent intent = new Intent(getApplicationContext(), Beauty_Info_Activity.class);
                         intent.putExtra("name", model.getNm());
                         intent.putExtra("ds", model.getDs());
@@ -593,6 +519,31 @@
         ad1.loadAd(adRequest);
         ad2.loadAd(adRequest);
         ad3.loadAd(adRequest);
+    }
+
+    /**
+     * Adds one to the "view" count of the given item. The transaction retries against the
+     * server's current value, so each click counts once for its own item, even when several
+     * clicks or devices update the same count at the same time.
+     */
+    private void incrementViewCount(DatabaseReference itemRef) {
+        itemRef.child("view").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first pass may run on an empty local cache, so a missing count is taken as
+                // 0; the server rejects a stale guess and this runs again with the real value.
+                Integer current = currentData.getValue(Integer.class);
+                currentData.setValue(current == null ? 1 : current + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                   @Nullable DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
     @Override
